The example walkthrough in run() is all-or-nothing. Every run goes through the unreachable-server mistakes, WeChat, Douyin, the TapTap retry, the nickname cache and the real-name calls, each with up to 20 seconds of waiting. That makes it slow to repeat just one part while working on it.

I want a switch on the documented Maven command that limits a run to the named parts. The game start must always happen. With the switch unset, the output must stay exactly as it is today. A misspelt part name should fail loudly rather than silently run nothing.

Today run() is one long method. It fetches the ThirdLoginManager, and each part of the walkthrough begins with a println of a heading: "== mistakes: …", "== start", "== WeChat", "== Douyin", "== TapTap, primary host closed", "== nickname cache and login times" and "== real name, user 10001". One shared Answer local is declared in the mistakes part and reassigned by every later step. Nothing lets a caller pick parts, so the only way to look at, say, the real-name calls alone is to edit the test.

The parts are already cleanly separated by those headings, and each one reassigns `answer = new Answer()` before it reads it. That suggests the cheapest structure: cut run() at each heading into a private method and let run() decide which methods to call. The bodies keep their eight-space indentation as method bodies, so the step code itself stays byte for byte as it is. Only the seams between parts change.

The other shape would keep one run() and wrap each part in an if block. That would re-indent almost every line of the walkthrough for no behavioural gain, and the shared `Answer answer` declared inside the first part would have to be hoisted anyway. Separate methods each declare their own `Answer answer;`. Definite assignment holds because every first use in those methods is an `answer = new Answer()` inside a call argument.

The choice is read from a system property, example.sections, as a comma-separated list of names. The class comment already documents the Maven command line, so the natural place for the option is a second line there: `-Dexample.sections=wechat,realname`. Surefire probably forwards command-line user properties to the forked test JVM as system properties, so `System.getProperty` should see it. That is worth confirming once on the real build.

The names are short lowercase keys kept in a static array, SECTIONS: mistakes, wechat, douyin, taptap, nicknames and realname. The headings stay the long texts they are today. A small static `section(name, heading)` prints "== " + heading and returns whether that part runs. When the part is skipped it appends " (skipped)". The log still shows the whole shape of the walkthrough and where each part would have been.

"start" is deliberately not selectable. Every later part needs the Activity in `game` and a loaded config, so it always runs and keeps its plain `System.out.println("== start")` in run(). The mistakes part is optional but must stay first, because it starts the game against a closed host before any config exists. I put a comment in run() saying so.

Parsing has a few edge cases. An unset property defaults to "", and the property is trimmed. Splitting "" on commas gives one empty element, and empty elements are skipped. I track whether any real name was given, and when none was (unset, blank, or something like " , "), every part runs. If the last case instead skipped everything it would be a trap. A name not in SECTIONS throws IllegalArgumentException listing the known names via String.join. Since mistakes is the first section() call, a typo fails before any request is made instead of quietly skipping all parts. Names are matched exactly after trimming, so "WeChat" fails with the list shown rather than being guessed at. I avoid new imports by checking membership with a plain loop over the array.

Take the property unset. The printed headings are "== " followed by exactly the texts the old printlns used. The parts run in the same order with the same calls, so the output is identical to today.

Now take `-Dexample.sections=wechat,realname`. The log reads:
- "== mistakes: logins before the config has loaded (login server unreachable) (skipped)"
- "== start" with its config and switch lines
- "== WeChat" with its three answers
- "== Douyin (skipped)"
- "== TapTap, primary host closed (skipped)"
- "== nickname cache and login times (skipped)"
- "== real name, user 10001" with its six answers

Skipping a part changes some state the later parts see, and I need to be sure none of it breaks them. When mistakes is skipped, the start part's `startGame()` is the first startGame call. It creates the LoginServer and sets the meta-data bundle before the first request, so the remark about RequestHelper reading meta-data only once still holds. When taptap is skipped, `LoginConfig.primaryHost` stays at the stand-in, so the real-name calls go straight there instead of failing once and retrying on the backup. The answers should probably be the same, only quicker.

Douyin needs a closer look. `replyFromDouyin` consumes the oldest started Intent. If wechat runs and its authorize step started an Intent, Douyin would already be reading the right one today, since the current order works. Skipping wechat can only remove an earlier Intent, which probably leaves Douyin's own Intent as the oldest.

The method split has its own details. The methods that call startGame or closedHost declare IOException: mistakes, start and tapTap. The others do not. run() keeps its throws clause and its @Test annotation, and the new methods are private and unannotated, so JUnit still sees exactly one test. Because the real-name part's local is already called realName, I name its method realNameCalls to avoid shadowing confusion. The start method takes the manager because it prints isDyLibLoaded and isTapLibLoaded.

Some comments need checking. The existing ones inside the parts stay true: the mistakes note that the later startGame loads the config afresh, the TapTap note that only the primary moves, and the real-name note that authenticationExamine runs first within its own part. The class comment gains the usage line, and the two helpers get short Javadoc in the file's style.

Nothing outside this class is affected. startGame, replyFromDouyin, confirmDialog, closedHost, await and Answer keep their signatures and behaviour. The tests that call Example.startGame, Example.await, Example.closedHost, Example.replyFromDouyin and Example.confirmDialog compile and behave as before. The property is read only inside section(), which only run() calls.

To check the feature, it is enough to run the documented command three ways. With no property, the headings and answers should be unchanged. With "wechat,realname", exactly the four "(skipped)" headings shown above should appear, and the WeChat and real-name steps should still print their answers. With "wechat,realnam", the run should stop with the unknown-section message before the first login attempt.

@@ -48,6 +48,8 @@
  * An example game under Robolectric: starts the login-server stand-in, points the module at it and
  * starts the game's Activity. run() goes through each login and real-name job and prints its answers:
  * mvn -B -ntp -q test -Dtest=Example
+ * To run only some sections (the start always runs), name them, separated by commas:
+ * mvn -B -ntp -q test -Dtest=Example -Dexample.sections=wechat,realname
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -201,10 +203,68 @@
         }
     }
 
+    /**
+     * The sections run() can be limited to, by these names, with -Dexample.sections.
+     */
+    static final String[] SECTIONS = {"mistakes", "wechat", "douyin", "taptap", "nicknames", "realname"};
+
+    /**
+     * Prints a section's heading and says whether it runs. Every section runs while the property
+     * example.sections is unset or names nothing; otherwise only those it names run.
+     */
+    static boolean section(String name, String heading) {
+        String picked = System.getProperty("example.sections", "").trim();
+        boolean named = false;
+        boolean on = false;
+        for (String part : picked.split(",")) {
+            String key = part.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (String section : SECTIONS) {
+                known |= section.equals(key);
+            }
+            if (!known) {
+                // Fails rather than quietly skipping everything over a misspelt name.
+                throw new IllegalArgumentException("unknown section \"" + key + "\" in example.sections, known: " + String.join(", ", SECTIONS));
+            }
+            named = true;
+            on |= key.equals(name);
+        }
+        on |= !named;
+        System.out.println("== " + heading + (on ? "" : " (skipped)"));
+        return on;
+    }
+
     @Test
     public void run() throws IOException {
         ThirdLoginManager manager = ThirdLoginManager.getInstance();
-        System.out.println("== mistakes: logins before the config has loaded (login server unreachable)");
+        // The start always runs, since every later section needs the game and its config; the
+        // mistakes stay first, since they start the game before any config has loaded.
+        if (section("mistakes", "mistakes: logins before the config has loaded (login server unreachable)")) {
+            mistakes(manager);
+        }
+        System.out.println("== start");
+        start(manager);
+        if (section("wechat", "WeChat")) {
+            weChat(manager);
+        }
+        if (section("douyin", "Douyin")) {
+            douyin(manager);
+        }
+        if (section("taptap", "TapTap, primary host closed")) {
+            tapTap(manager);
+        }
+        if (section("nicknames", "nickname cache and login times")) {
+            nicknames(manager);
+        }
+        if (section("realname", "real name, user 10001")) {
+            realNameCalls();
+        }
+    }
+
+    private void mistakes(ThirdLoginManager manager) throws IOException {
         // With nothing listening, both tries of any request fail with -1, and ConfigManager keeps
         // no config, so the later startGame loads it afresh.
         startGame(closedHost());
@@ -216,15 +276,21 @@
         answer.await("loginDy");
         manager.loginTap(answer = new Answer());
         answer.await("loginTap");
-
-        System.out.println("== start");
+    }
+
+    /**
+     * Starts the game against the stand-in and prints the loaded config and the login switches.
+     */
+    private void start(ThirdLoginManager manager) throws IOException {
         startGame();
         System.out.println("config cfgJson = " + ConfigManager.getInstance().getValue("cfgJson"));
         // The tap switch is on only when the loaded config holds "tapLogin" as exactly "1".
         System.out.println("isDyLibLoaded = " + manager.isDyLibLoaded() + ", isTapLibLoaded = " + manager.isTapLibLoaded()
                 + ", tap switch on = " + FeatureSwitch.isTapLoginOn() + ", TapTap client id = " + TapTapSdk.getClientId());
-
-        System.out.println("== WeChat");
+    }
+
+    private void weChat(ThirdLoginManager manager) {
+        Answer answer;
         manager.initWx(new CallbackWrapper(answer = new Answer()));
         answer.await("initWx");
         manager.authorizeWx(answer = new Answer());
@@ -233,20 +299,25 @@
         // authorize sends.
         manager.loginWx("wx-code-2026", "to wx login", "game-token", "player-1", new CallbackWrapper(answer = new Answer()));
         answer.await("loginWx(wx-code-2026)");
-
-        System.out.println("== Douyin");
+    }
+
+    private void douyin(ThirdLoginManager manager) {
+        Answer answer;
         manager.loginDy(answer = new Answer());
         replyFromDouyin();
         answer.await("loginDy");
-
-        System.out.println("== TapTap, primary host closed");
+    }
+
+    private void tapTap(ThirdLoginManager manager) throws IOException {
+        Answer answer;
         // Only the primary moves; the backup still points at the LoginServer, so requests fail
         // once with -1 and succeed on the retry.
         LoginConfig.primaryHost = closedHost();
         manager.loginTap(answer = new Answer());
         answer.await("loginTap");
-
-        System.out.println("== nickname cache and login times");
+    }
+
+    private void nicknames(ThirdLoginManager manager) {
         // Each row holds a user id, a third-party nickname, and the login kind that stores it.
         String[][] users = {{"10001", "微信玩家", "wx"}, {"10002", "Tap玩家", "tap"}};
         for (String[] row : users) {
@@ -275,8 +346,13 @@
         guest.loginUserId = "10003";
         guest.nickName = "游客10003";
         System.out.println("user 10003: getNickOrDefault = " + manager.getNickOrDefault(guest));
-
-        System.out.println("== real name, user 10001");
+    }
+
+    /**
+     * When the TapTap section is skipped, the primary host still points at the stand-in.
+     */
+    private void realNameCalls() {
+        Answer answer;
         RealNameManager realName = RealNameManager.getInstance();
         // Runs first, so any token it saves is attached by RealNameManager.params to every later
         // real-name call.
